Both display lists of award results come out in one fixed order with every game that is present. Someone who only follows qlc has to go past every digit game ahead of it, and a screen cannot drop a game its user does not care about without reworking the list itself.

Let a caller of either list name the games to show first, in a chosen order, and the games to leave out. Games not named keep their usual order. A game named both ways is left out, and names that match nothing are ignored. Calls that name no games must give exactly what they give today.

Each of the two builders takes no argument and returns its local list as it was filled. The documentation on toDigitBeanList gives the order as ssq, dlt, kl8, fc3d, pl3, pl5, qxc, qlc, and the one on toSportteryBeanList gives jczq, jclq, dc, sfc, scjqc, lcbqc. Null games are skipped, and that is the only thing that changes what a screen gets. There is no way to say which of the present games matter to the person looking.

The cost falls on the later games. With all eight digit games present, qlc is always the eighth entry, however often its results are the only ones a user opens. A screen that wants something else has to take the returned list and reorder or filter it, and it has to do so separately for the digit and the sports beans because they are two different types. This class already owns the order, so the choice belongs here.

I want two optional inputs on both builders: pinnedGames for what comes first and hiddenGames for what is left out. They are lists of the same short names the beans carry in game, which is also the value that goes into the links. I prefer that to a new enum, since the names already exist in the data and an enum would have to be extended whenever a game is introduced. One list that both selects and orders would be smaller, but then a caller who only wants qlc on top must spell out all the others, and any game missing from that list would silently vanish.

The other approach the code suggests is to turn the chain of let blocks into a loop over a requested order. I leave the blocks alone. They differ in which URL fields they fill, and the sports ones also differ in where the last part of the link comes from, so a loop would need a branch per game. Arranging the finished list is independent of all that. It also means that a hidden game's bean still gets its URL fields filled, as it does today; it just does not appear in the result. That is worth saying in the documentation, because the beans are shared with whoever holds the response.

The arranging itself is one private generic function, arrangeGames, which takes the list, the two name lists and a small lambda that reads game from a bean. The lambda is there because I have no common supertype to lean on for DigitAwardDetailBean and SportteryAwardDetailBean. I let it return a nullable string, since game may probably be missing in a response; such a bean matches no name, so it is neither hidden nor pinned and keeps its place among the rest.

Hiding runs first, then ordering. Each bean gets the index of its name in pinnedGames as its sort key, or pinnedGames.size when it is not named, so every unnamed game ties behind the pinned ones. Kotlin's sortBy on a mutable list is stable, so tied games keep the order in which they went into the list. That stability is what preserves the fixed order for the remainder, so it deserves a comment.

Take a response with ssq, dlt and qlc present. Today toDigitBeanList() gives ssq, dlt, qlc, and nothing else can be asked for. With qlc pinned and dlt hidden, dlt is removed, qlc gets key 0, ssq gets key 1, and the result is qlc, ssq. For the sports list with jczq, jclq and sfc present, the present result is in that order; pinning sfc and then jclq gives sfc, jclq, jczq.

The edge cases follow from those rules. A game in both lists is gone before the sort sees it, so hiding wins. A name that matches no present game changes nothing, which also lets a caller hand one saved set of names to both builders. A name repeated in pinnedGames counts at its first position, because indexOf returns the first match. Matching is exact, so SSQ does not match ssq. Hiding every present game gives an empty list, which a screen using this option has to be ready for.

Compatibility needs care because the response type is used from Java: AwardViewModel holds it in its live data and SportteryAwardFragment observes it. Java does not see Kotlin default values, so without @JvmOverloads a plain toSportteryBeanList() call there would stop compiling. With it, the version without arguments remains, and with both lists empty arrangeGames skips both steps and returns the very list it was given. The return types stay mutable lists.

A test should pin the default first: no arguments, all games present, the documented order in both lists. Then it should cover a pinned pair given in reverse of the fixed order, a hidden game, a game named both ways, an unknown name and a repeated one, and check that the unnamed games keep their relative order. One more case should confirm that a hidden bean still has its detailUrl set, since that is a deliberate choice and easy to lose later.

@@ -2,7 +2,8 @@
  * Holds one response with digit and sports lottery results and flattens each group into a display
  * list. Both list builders change the contained detail beans in place: they fill URL fields from
  * baseWebUrl before adding each bean. Digit entries put their own issue in the detail link. Two
- * sports games use a date computed from the current clock instead.
+ * sports games use a date computed from the current clock instead. A caller can name games to show
+ * first and games to leave out. Without such names every present game is listed in a fixed order.
  */
 package com.brarevio.lingmao.page.award.bean
 
@@ -25,8 +26,17 @@
      * Adds the games that are present in a fixed order (ssq, dlt, kl8, fc3d, pl3, pl5, qxc, qlc)
      * and skips null ones. kl8, pl5, qxc and qlc get no numberToolUrl, so that field is left as it
      * was.
+     *
+     * @param pinnedGames game names to list first, in the order given here. The other games follow
+     * in the fixed order.
+     * @param hiddenGames game names to leave out, even when they are pinned as well. The URL fields
+     * of their beans are still filled.
      */
-    fun toDigitBeanList(): MutableList<DigitAwardDetailBean> {
+    @JvmOverloads
+    fun toDigitBeanList(
+        pinnedGames: List<String> = emptyList(),
+        hiddenGames: List<String> = emptyList()
+    ): MutableList<DigitAwardDetailBean> {
         val list = mutableListOf<DigitAwardDetailBean>()
         digit?.ssq?.let {
             it.numberToolUrl = "$baseWebUrl/tools/checkup/${it.game}"
@@ -74,7 +84,7 @@
             list.add(it)
         }
 
-        return list
+        return arrangeGames(list, pinnedGames, hiddenGames) { it.game }
     }
 
     //计算体彩开奖日
@@ -98,8 +108,17 @@
     /**
      * Adds the sports games that are present in the order jczq, jclq, dc, sfc, scjqc, lcbqc and
      * skips null ones. Only detailUrl is set.
+     *
+     * @param pinnedGames game names to list first, in the order given here. The other games follow
+     * in the order above.
+     * @param hiddenGames game names to leave out, even when they are pinned as well. The detailUrl
+     * of their beans is still set.
      */
-    fun toSportteryBeanList(): MutableList<SportteryAwardDetailBean> {
+    @JvmOverloads
+    fun toSportteryBeanList(
+        pinnedGames: List<String> = emptyList(),
+        hiddenGames: List<String> = emptyList()
+    ): MutableList<SportteryAwardDetailBean> {
         val list = mutableListOf<SportteryAwardDetailBean>()
         sporttery?.jczq?.let {
             // jczq and jclq link by a yyyy-MM-dd date rather than an issue. They switch to the
@@ -131,6 +150,30 @@
             list.add(it)
         }
 
+        return arrangeGames(list, pinnedGames, hiddenGames) { it.game }
+    }
+
+    /**
+     * Removes the hidden games from the list and moves the pinned ones to the front. Names must
+     * match exactly, and names that match no entry are ignored. Changes and returns the given list.
+     */
+    private fun <T> arrangeGames(
+        list: MutableList<T>,
+        pinnedGames: List<String>,
+        hiddenGames: List<String>,
+        gameOf: (T) -> String?
+    ): MutableList<T> {
+        if (hiddenGames.isNotEmpty()) {
+            list.removeAll { gameOf(it) in hiddenGames }
+        }
+        if (pinnedGames.isNotEmpty()) {
+            // The sort is stable, so games that are not pinned share the last rank and keep the
+            // order in which they were added.
+            list.sortBy {
+                val rank = pinnedGames.indexOf(gameOf(it))
+                if (rank >= 0) rank else pinnedGames.size
+            }
+        }
         return list
     }
 }
